Updates to the audio cache can silently vanish when two threads touch a URL that has no entry yet: each may create its own entry, and the last one stored wins. Merging in an older map has the same weakness and can replace an entry that was just added. Each URL should keep exactly one entry, and no update should be lost.

The map is a `ConcurrentHashMap`, and the field comment says the saver and the loader read and fill it on their own threads. `item(url)` does a `get`, and if that finds nothing it builds a new `CacheItem` and calls `put`. These are two separate steps, so the check and the insert are not atomic. Say one thread calls `setProgress(url, 5)` while another calls `setState(url, DOWNLOADING)` for a URL that is not in the map. Both can see null and both can create an item. The second `put` replaces the first, so the progress of 5 or the new state is written into an item the map no longer holds. `mergeFrom` has the same flaw: between `containsKey` returning false and `put`, the loader or a `setState` call can store an entry, and the merge then overwrites it with the older one from `other`.

The fix is to insert only if absent, atomically. `ConcurrentHashMap.putIfAbsent` does exactly that and is available on every platform level. The field is declared as a plain `Map`, though, and calling `putIfAbsent` through that interface depends on a newer default method. I will declare the field as `ConcurrentHashMap` instead. That class is already imported, and the loader's `map.items.put(url, item)` still compiles against it. I prefer this to synchronizing `item` and `mergeFrom`: a lock there would not cover the loader's direct `put` on the field, and it would serialize every lookup for nothing.

In `item`, the fast path stays a plain `get`. Only when that returns null do I create a candidate and call `putIfAbsent`. If that returns an existing item, I use it; otherwise the candidate is now stored and I return it. Every caller therefore writes into the single item the map holds. `mergeFrom` becomes a `putIfAbsent` per entry. The rule in its doc comment still holds, that this map's own entries stay, and it now holds under concurrent inserts too. The field comment gets a note that entries are only added if absent.

A test should start two threads that each call a different setter on a fresh URL, many times over. It should then assert that the single stored item carries both the progress and the state. It should also check that `mergeFrom` never replaces an entry that is already present.

@@ -22,8 +22,9 @@
 	public MapListener mapListener;
 	public ActiveTask.StatusListener statusListener;
 
-	// The saver and the loader read and fill it on their own threads.
-	final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+	// The saver and the loader read and fill it on their own threads; entries are only added
+	// if absent, so each URL keeps the one CacheItem that all updates go to.
+	final ConcurrentHashMap<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
 	public AudioCacheMap(MapListener mapListener)
 	{
@@ -45,8 +46,11 @@
 
 		if (item == null)
 		{
-			item = new CacheItem();
-			items.put(url, item);
+			CacheItem added = new CacheItem();
+			item = items.putIfAbsent(url, added);
+
+			if (item == null)
+				item = added;
 		}
 
 		return item;
@@ -121,9 +125,6 @@
 	public void mergeFrom(AudioCacheMap other)
 	{
 		for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
-		{
-			if (!items.containsKey(entry.getKey()))
-				items.put(entry.getKey(), entry.getValue());
-		}
+			items.putIfAbsent(entry.getKey(), entry.getValue());
 	}
 }
